The binding type table can turn an id into its Java class, and a Java class name into a C# id. It cannot hand back the parameter class for an id, or the table entry itself. Code that needs to know which parameter class builds "System.UInt64" or "Wind.Comm.FixedString[]" has to walk every constant itself and repeat the case-insensitive matching rules.

The table should answer these questions directly. Probing an id should not print the "no found" console message. Every existing lookup must keep its current results, including its first-match order.

The enum pairs each id with two classes: the Java class that holds values and the parameter class that builds them. The static side has only three queries. getBindingType(String) goes from id to Java class, getCSharpBindingId(String) goes from Java class name back to id, and isBaseType(Class) answers yes or no. The parameter class is reachable only through the instance getter getParamType(), so nobody can get it without first holding the constant. No static method returns a constant for a given id.

Definitions already iterates EBindingType.values() to register every constant as a base item. It then calls getBindingType and getCSharpBindingId for the translations. Anything else that starts from an id string and needs the parameter class has to copy the loop in getBindingType, including its equalsIgnoreCase rule. That rule matters. The comment on getBindingType says "system.Int32" from convert2JavaNamespace must still find INT32, so a hand-written loop with plain equals would quietly diverge. The enum is the one place that owns the matching rules, so it should also own the lookups that return the whole entry.

I want two entry lookups, one per direction. findByBindingId(String) returns the first constant whose id matches ignoring case, or null. findByJavaName(String) returns the first constant whose Java class name matches ignoring case, or null. On top of these I add two parameter-class lookups that mirror the existing pair. getParamType(String bindingId) sits beside getBindingType(String bindingId), and getParamTypeByJavaName(String) sits beside getCSharpBindingId(String).

The static getParamType(String) shares its name with the instance getParamType(). Java allows this because the parameter lists differ. The file already does the same with the static getBindingType(String) and the instance getBindingType(), so the new name follows the table's convention. The reverse one cannot share that name, because getParamType(String) is already taken by the id lookup. It gets the explicit ByJavaName suffix.

The existing lookups then delegate to the new ones, so each matching rule lives in one loop. getBindingType(String) calls findByBindingId. On a hit it returns the constant's Java class. On a miss it still prints ">>>>>>>>>>>>no found bindingid: " plus the id and returns null, exactly as now. The message stays in getBindingType, and findByBindingId stays silent. A caller that only wants to test whether a string is a known id should not flood the console. The existing caller in Definitions tests getBindingType(listId) against null, which looks like exactly such a probe, but I keep its output unchanged as the task requires. getCSharpBindingId becomes a call to findByJavaName followed by getBindingId() on a non-null result.

I considered a Map built once in a static block, keyed by lower-cased id. I reject it. Ids here are compared with equalsIgnoreCase, while a lower-cased key relies on toLowerCase, and the two can behave differently for some characters. The file's own header also says every lookup scans values() in declaration order and the first match wins. A map for the reverse direction would have to reproduce that first-match behaviour by hand. With about thirty constants a linear scan costs nothing worth saving. Keeping the scan keeps every result identical to today's.

I also considered having getBindingType(String) return the constant instead of the class. That would change a signature callers depend on: Definitions assigns its result to a Class-typed variable and compares it with null. So the new lookups are additions, and the old ones keep their types.

Under the current code, getBindingType("System.UInt64") returns long.class. There is no way to learn from the id that the parameter class is LongParameter except by iterating. With the new lookups, getParamType("System.UInt64") scans in declaration order. It passes INT64, whose id is "System.Int64" and does not match, and stops at UINT64, returning LongParameter. findByBindingId("system.uint64") returns UINT64 as well, because the match ignores case. Likewise getParamType("Wind.Comm.FixedString[]") gives FixedStringArrayParameter, and getParamType("Date") gives JDateParameter.

The reverse direction keeps its first-match ambiguity on purpose. findByJavaName("long") meets INT64 first, before UINT64 and J_LONG, so it returns INT64. getCSharpBindingId("long") therefore still gives "System.Int64", and getParamTypeByJavaName("long") gives LongParameter. Since all three long entries use LongParameter, the parameter answer is the same whichever of them wins. "[B" matches BYTES before J_BYTES, so findByJavaName returns BYTES, getCSharpBindingId returns "System.Byte[]", and the parameter class is ByteArrayParameter. "java.util.Date" matches only J_Date and gives JDateParameter. "int" still gives "System.Int32".

The id direction has no ambiguity of that kind, because every id in the table is distinct. That is worth saying in the UINT64 comment. That comment currently explains only why getCSharpBindingId("long") does not return "System.UInt64". A reader could then wrongly assume UINT64 is hard to reach at all, although findByBindingId("System.UInt64") returns it directly.

For null and unknown inputs, the current loops call equalsIgnoreCase with the argument. That returns false for null, so both lookups fall through to null, and getBindingType prints its message. The new loops keep the receiver and the argument in the same positions, so a null id or Java name still yields null without an exception. getBindingType(null) still prints the message with "null" appended. An unknown id such as "System.Decimal" gives null from all four new methods and from the two old ones.

isBaseType(Class) stays as it is. It compares class names with equals rather than equalsIgnoreCase, and it takes a Class rather than a name. Routing it through findByJavaName would loosen it to case-insensitive matching, which is not what this task asks for.

Two comments need updating so they stay true. The file header says the lookups translate between ids and Java classes; it should also mention that they return the whole constant or its parameter class. The paramType field comment says only that addOneParameter instantiates the class; it should point to the new static accessors that expose it per id.

A test should pin down several things. getParamType returns UINT64's LongParameter for "System.UInt64", and findByBindingId ignores case for "system.Int32". findByJavaName("long") returns INT64 and "[B" returns BYTES, preserving first-match order. getCSharpBindingId and getBindingType return exactly what they return today for a sample of ids, including null for an unknown one. The new finders should return null for null and unknown input. A check that findByBindingId prints nothing on a miss, while getBindingType still does, would guard the one intended difference between the two.

@@ -2,8 +2,10 @@
  * Table linking each supported type id, a C# type name or a Java primitive or Date name, to the
  * Java class holding values and the parameter class that builds them. Definitions registers every
  * constant as a base binding item and uses the static lookups to translate between ids and Java
- * classes. Every lookup scans values() in declaration order and returns the first match, which
- * decides the result where several constants share a Java class.
+ * classes. The lookups can also hand back the whole constant or its parameter class, so callers
+ * that start from an id or a Java class name need not scan values() themselves. Every lookup scans
+ * values() in declaration order and returns the first match, which decides the result where
+ * several constants share a Java class.
  */
 package com.selmetix.mb.client.ext.declare;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * UINT16 and UINT32 have their own wrappers, but UINT64 reuses long, so
-	 * getCSharpBindingId("long") yields "System.Int64" because INT64 is declared earlier.
+	 * getCSharpBindingId("long") yields "System.Int64" because INT64 is declared earlier. Ids are
+	 * unique, so lookups by id are unaffected: findByBindingId("System.UInt64") returns UINT64.
 	 */
 	UINT16("System.UInt16", UShort.class, UShortParameter.class), UINT32("System.UInt32", UInt.class, UIntParameter.class), UINT64(
 			"System.UInt64", long.class, LongParameter.class), 
@@ -95,6 +98,7 @@
 	private Class bindingType;
 	/**
 	 * Parameter class that addOneParameter instantiates through its String-name constructor.
+	 * getParamType(String) and getParamTypeByJavaName(String) expose it without a constant in hand.
 	 */
 	private Class paramType;
 
@@ -120,17 +124,40 @@
 
 	/**
 	 * Matches ids ignoring case, so "system.Int32" produced by convert2JavaNamespace still finds
-	 * INT32; returns null when nothing matches.
+	 * INT32; returns null when nothing matches and reports the miss on the console.
 	 */
 	public static Class getBindingType(String bindingId) {
-		for (EBindingType type : EBindingType.values()) {
-			if (type.getBindingId().equalsIgnoreCase(bindingId)) {
-				return type.getBindingType();
-			}
+		EBindingType type = findByBindingId(bindingId);
+		if (type != null) {
+			return type.getBindingType();
 		}
 		System.out.println(">>>>>>>>>>>>no found bindingid: " + bindingId);
 		
 		return null;
+	}
+
+	/**
+	 * Returns the first constant whose id equals bindingId ignoring case, or null when nothing
+	 * matches. Unlike getBindingType(String) it prints nothing, so it can be used to probe ids.
+	 */
+	public static EBindingType findByBindingId(String bindingId) {
+		for (EBindingType type : EBindingType.values()) {
+			if (type.getBindingId().equalsIgnoreCase(bindingId)) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parameter class for an id, matched as in getBindingType(String), e.g. "System.UInt64" gives
+	 * LongParameter and "Wind.Comm.FixedString[]" gives FixedStringArrayParameter; null when
+	 * nothing matches.
+	 */
+	public static Class getParamType(String bindingId) {
+		EBindingType type = findByBindingId(bindingId);
+		return type == null ? null : type.getParamType();
 	}
 
 	/**
@@ -152,13 +179,32 @@
 	 * "System.Byte[]"; null when no entry uses that class.
 	 */
 	public static String getCSharpBindingId(String javaBindingId) {
-
+		EBindingType type = findByJavaName(javaBindingId);
+		return type == null ? null : type.getBindingId();
+	}
+
+	/**
+	 * Returns the first constant whose Java class name equals javaBindingId ignoring case, or null
+	 * when no entry uses that class. Where several constants share a class the one declared first
+	 * wins, e.g. "long" gives INT64 rather than UINT64 or J_LONG, and "[B" gives BYTES.
+	 */
+	public static EBindingType findByJavaName(String javaBindingId) {
 		for (EBindingType type : EBindingType.values()) {
 			if (type.getBindingType().getName().equalsIgnoreCase(javaBindingId)) {
-				return type.getBindingId();
+				return type;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Parameter class for a Java class name, matched as in getCSharpBindingId(String), e.g. "[B"
+	 * gives ByteArrayParameter and "java.util.Date" gives JDateParameter; null when no entry uses
+	 * that class.
+	 */
+	public static Class getParamTypeByJavaName(String javaBindingId) {
+		EBindingType type = findByJavaName(javaBindingId);
+		return type == null ? null : type.getParamType();
+	}
 }
